Make stopping the push client take effect at whatever stage its thread has reached. Today a stop during the redirect lookup leaves that socket open, so the thread can stay blocked in it. A stop that lands just before the push socket is created can leave a connected socket that nobody closes. Pings come from another thread too, and one sent while the login is being written can get mixed into it. Pings should count as too early, and fail as they do before a connection exists, until the login has gone out. Frames, retries and service callbacks stay as they are.

The client is one thread that does blocking network work, and other threads act on it from outside: PushService calls shutdown on it and sends pings through it. So the question I ask of each stage of an attempt is what happens if a stop or a ping arrives exactly there. At two stages the present answer to a stop is wrong, and at one stage the answer to a ping is.

The first is the redirect lookup. requestAddress keeps its socket in a local variable, redirectSocket, while disconnect only looks at the socket field. During a first lookup that field is null, so a stop finds nothing to close. The interrupt that follows does not help, because a plain blocking socket read does not respond to it. The lookup sets no read timeout either, so a redirect server that accepts the connection and then stays silent holds the thread for as long as the link lasts.

The second is a narrow gap in run. It checks running after the lookup and then assigns a new Socket to the field. If shutdown runs between those two steps, disconnect sees null and closes nothing, and run goes on to connect. The check before sendLogin then skips the login. The disconnect after the try block is also skipped, because it only happens while running is true. The thread ends with a connected socket still open. In addition, running is an ordinary field written by one thread and read by another, so nothing guarantees that the client thread sees the change promptly.

The third concerns pings. The output field is set before sendLogin is called, and sendPing writes its values to that same field one call at a time with no coordination. From that moment a ping can land between two values of the login frame, or go out ahead of it.

These share a cause: the client has no single notion of the connection it is working on now. It has three loosely related fields plus one hidden local. I want a small private class, Connection, that holds a socket and its two streams, and one field, current, that names whichever connection the thread is busy with, whether that leads to the redirect server or the push server.

Registration is what closes the gap. track takes a lock, throws if running is already false, and otherwise stores the connection. disconnect takes the same lock to fetch and clear it. shutdown clears running before it calls disconnect, so only two orders are possible. Either the connection is stored first and disconnect finds it, or disconnect goes first and track sees running as false and refuses. Making running volatile lets shutdown keep its plain assignment and also covers the checks that run makes outside the lock.

Copying redirectSocket into a second field and closing that in disconnect as well looks cheaper. It would fix the silent lookup but leave the check-then-assign gap, once for each field. More running checks would only narrow the gap. I use a separate lock object rather than the client itself, because the client is a Thread and Thread.join waits on the thread's own monitor.

The registration has to come before the connect call, not after it, since connect can take up to 12000 ms and a stop should cut that short too. Closing a socket makes a connect or read blocked on it throw, and a connect attempted after the close throws at once. One piece stays outside my control: building the InetSocketAddress may resolve a host name, and that cannot be broken off. When it returns, though, the connect fails on the closed socket, so the thread still ends without reaching the server.

Take a lookup whose server accepts and never answers. Under the present lines, shutdown sets running to false, disconnect finds socket null, the interrupt changes nothing, the wait of up to 150 ms runs out and the thread is still sitting in readUnsignedShort. Under the new lines, disconnect finds the redirect connection in current and closes it, the read throws, and the exception reaches the catch in run. With running false, neither another disconnect nor a retry follows.

For the ping, take uid 7. The login is the values 12, 1, 7, 0 and the ping is 8, 2, 7. If the ping's first value slips in after the login's first, the server reads a length of 12 and then 8 where the command 1 belongs. In the new form each frame is written by one synchronized send, and the connection only becomes pingTarget once sendLogin has returned. The server therefore gets the whole login first and the whole ping after it.

send works out the length instead of taking it from the caller: 4 for the length and command themselves, plus 4 for each int. That gives 4 for the lookup request with no values, 12 for the login with two and 8 for the ping with one, which are exactly the literals written today, so the bytes of each frame do not change. A ping that comes too early still fails on a null reference, as it does now when output is null. The one difference is that this early period lasts until the login has been flushed.

Closing gets simpler. Today disconnect closes the input, the output and the socket, each in its own try. Closing a socket closes both of its streams, and every send ends with a flush, so no complete frame is left waiting in the buffer. Closing the buffered output first could even hold up a stop, since its close flushes and might wait behind a write that is stuck. For the same reason Connection.close is not synchronized, while send is.

A lookup that ends by itself, well or badly, must not leave its connection in current. release clears the field only if it still holds that connection, then closes it. After a failed lookup, disconnect thus finds nothing to close, as today, and goes on to tell the service. When a stop has already taken the connection, release just closes it a second time, which is harmless for a Socket. The service callback stays outside the lock, so PushService code never runs while the lock is held.

Tests with local server sockets can pin this down. One accepts the lookup, never replies, calls shutdown and expects the thread to end soon. Another answers the lookup with command 102 and an address, holds the login reply, and expects the same after a stop. A third sends pings repeatedly while the client connects and checks that the first frame on the push socket is the complete login and that each later one is a complete ping. The gap before the socket is created is hard to hit by timing, so the ordering argument for track and disconnect carries that case.

@@ -21,14 +21,59 @@
 import java.net.URI;
 
 public class PushClient extends Thread {
-	private Socket socket;
-	private LittleEndianInput input;
-	private LittleEndianDataOutput output;
-	/**
-	 * Cleared only by shutdown. run checks it between the slow steps, so a shutdown during the
-	 * sleep or the redirect lookup ends the thread without connecting.
-	 */
-	private boolean running = true;
+	/**
+	 * One socket with its two streams, to the redirect server or to the push server. The client
+	 * thread opens and reads it; send and close may also be called from other threads.
+	 */
+	private static class Connection {
+		private final Socket socket = new Socket();
+		private LittleEndianInput input;
+		private LittleEndianDataOutput output;
+
+		// The connect gives up after 12000 ms, and throws at once if close came first.
+		private void open(String host, int port) throws IOException {
+			this.socket.connect(new InetSocketAddress(host, port), 12000);
+			this.input = new LittleEndianInput(new DataInputStream(this.socket.getInputStream()));
+			this.output = new LittleEndianDataOutput(new DataOutputStream(
+					new BufferedOutputStream(this.socket.getOutputStream(), 4028)));
+		}
+
+		// Writes one whole frame: its total length, the command, then each value as an int.
+		private synchronized void send(int command, int... values) throws IOException {
+			this.output.writeShort(4 + 4 * values.length);
+			this.output.writeShort(command);
+			for (int value : values)
+				this.output.writeInt(value);
+			this.output.flush();
+		}
+
+		// Closing the socket closes both streams and makes a blocked connect or read throw. This
+		// is not synchronized, so a send that is stuck cannot hold it up.
+		private void close() {
+			try {
+				this.socket.close();
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Guards current. The thread object itself is not used, because join waits on its monitor.
+	 */
+	private final Object connectionLock = new Object();
+	/**
+	 * The connection the thread is working on, which disconnect closes.
+	 */
+	private Connection current;
+	/**
+	 * The push server connection once the login has been sent, otherwise null.
+	 */
+	private volatile Connection pingTarget;
+	/**
+	 * Cleared only by shutdown. run checks it between the slow steps, and track refuses a new
+	 * connection once it is false.
+	 */
+	private volatile boolean running = true;
 	/**
 	 * Counts the attempts left in the current retry series; it also sets the wait before each
 	 * attempt in run.
@@ -126,26 +171,17 @@
 
 	// Asks the redirect server for the address of the real push server.
 	private void requestAddress() throws Exception {
-		Socket redirectSocket;
-		redirectSocket = new Socket();
+		Connection redirect = new Connection();
 		try {
+			track(redirect);
 			// The server base address setting names the redirect host, and its port when it has one.
 			URI base = URI.create(ContextConfig.serverBase("http://push.appstore.example"));
 			// Without a port in the base, 9527 is used; a base with port 8000 connects to 8000
-			// instead. The connect gives up after 12000 ms.
-			redirectSocket.connect(
-					new InetSocketAddress(base.getHost(),
-							base.getPort() == -1 ? 9527 : base.getPort()), 12000);
-			LittleEndianInput in = new LittleEndianInput(
-					new DataInputStream(redirectSocket.getInputStream()));
-
-			LittleEndianDataOutput out = new LittleEndianDataOutput(
-					new DataOutputStream(new BufferedOutputStream(
-							redirectSocket.getOutputStream(), 4028)));
+			// instead.
+			redirect.open(base.getHost(), base.getPort() == -1 ? 9527 : base.getPort());
+			LittleEndianInput in = redirect.input;
 			// The request frame is 4 bytes: the length itself and command 101, with no payload.
-			out.writeShort(4);
-			out.writeShort(101);
-			out.flush();
+			redirect.send(101);
 
 			int length = in.readUnsignedShort();
 
@@ -171,16 +207,9 @@
 			this.serverPort = port;
 			AppLog.notice("ServerClient", this.tag + " push real sever: "
 							+ this.serverIp + " - " + this.serverPort);
-		}  catch (Exception e) {
-			throw e;
-		}
-		finally{
+		} finally {
 			// The redirect socket is closed whether the lookup succeeded or threw.
-			try{
-				redirectSocket.close();
-			}catch(Exception ignored){
-				
-			}
+			release(redirect);
 		}
 	}
 
@@ -222,26 +251,35 @@
 			this.service.dispatchMessage(messageId, time.toString(), body);
 	}
 
+	// Makes connection the one that disconnect closes. shutdown clears running before it calls
+	// disconnect, so a connection is either refused here or found and closed there.
+	private void track(Connection connection) throws IOException {
+		synchronized (this.connectionLock) {
+			if (!this.running)
+				throw new IOException("client is shut down");
+			this.current = connection;
+		}
+	}
+
+	// Closes a connection the thread has finished with, so disconnect no longer finds it.
+	private void release(Connection connection) {
+		synchronized (this.connectionLock) {
+			if (this.current == connection)
+				this.current = null;
+		}
+		connection.close();
+	}
+
 	private void disconnect() {
-		if (this.socket != null) {
+		Connection connection;
+		synchronized (this.connectionLock) {
+			connection = this.current;
+			this.current = null;
+			this.pingTarget = null;
+		}
+		if (connection != null) {
 			AppLog.notice("ServerClient", this.tag + " disconnect: do close connect");
-
-			// Each close has its own try, so a failure on one still lets the others close.
-			try {
-				this.input.close();
-			} catch (Exception ignored) {
-			}
-			try {
-				this.output.close();
-			} catch (Exception ignored) {
-			}
-			try {
-				this.socket.close();
-			} catch (Exception ignored) {
-			}
-			this.input = null;
-			this.output = null;
-			this.socket = null;
+			connection.close();
 		}
 
 		// The service hears onDisconnected even when no socket was open, such as after a failed
@@ -250,21 +288,18 @@
 			this.service.onDisconnected();
 	}
 
-	private void sendLogin() throws IOException {
+	private void sendLogin(Connection connection) throws IOException {
 		 
 		AppLog.notice("ServerClient", "------------------ uid: " + this.uid);
 		// The login frame has a total length of 12, command 1, the uid and a zero int, which
 		// matches two shorts and two ints. handleLogin handles the reply.
-		this.output.writeShort(12);
-		this.output.writeShort(1);
-		this.output.writeInt(this.uid);
-		this.output.writeInt(0);
-		this.output.flush();
+		connection.send(1, this.uid, 0);
 	}
 
 	public void shutdown() {
-		// The order matters. Clearing running first stops run from retrying, closing the socket
-		// makes a blocked read throw, and interrupt wakes the retry sleep. A wait of up to 150 ms
+		// The order matters. Clearing running first stops run from retrying and from opening a
+		// further connection, closing the current one makes a blocked connect or read throw, and
+		// interrupt wakes the retry sleep. A wait of up to 150 ms
 		// then lets the thread end before the service reference is dropped.
 		this.running = false;
 		disconnect();
@@ -279,15 +314,12 @@
 	}
 
 	/**
-	 * PushService calls this on a separate thread while run is reading. Before a connection
-	 * exists, output is null, so the call throws and the caller logs it. The frame is length 8,
+	 * PushService calls this on a separate thread while run is reading. Until the login has been
+	 * sent, pingTarget is null, so the call throws and the caller logs it. The frame is length 8,
 	 * command 2, then the uid.
 	 */
 	public void sendPing() throws IOException {
-		this.output.writeShort(8);
-		this.output.writeShort(2);
-		this.output.writeInt(this.uid);
-		this.output.flush();
+		this.pingTarget.send(2, this.uid);
 	}
 
 	public void run() {
@@ -316,33 +348,34 @@
 				if (!this.running) {
 					return;
 				}
-				this.socket = new Socket();
-				this.socket.setKeepAlive(true);
-				this.socket.setSoLinger(false, 0);
+				// Tracked before the connect, so a shutdown can cut the connect short as well.
+				Connection connection = new Connection();
+				track(connection);
+				connection.socket.setKeepAlive(true);
+				connection.socket.setSoLinger(false, 0);
 				// Reads block with no time limit. A dead link is detected instead by PushService's
 				// ping timeout, which stops this client.
-				this.socket.setSoTimeout(0);
+				connection.socket.setSoTimeout(0);
  
-				InetSocketAddress localInetSocketAddress = new InetSocketAddress(this.serverIp, this.serverPort);
-				this.socket.connect(localInetSocketAddress,12000);
-				this.input = new LittleEndianInput(new DataInputStream(this.socket.getInputStream()));
-				this.output = new LittleEndianDataOutput(new DataOutputStream(new BufferedOutputStream(this.socket.getOutputStream(), 4028)));
+				connection.open(this.serverIp, this.serverPort);
 
 				AppLog.notice("ServerClient", this.tag + " connect success...........");
 				int messageLength;
 				byte[] data;
 				if (this.running) {
-					sendLogin();
+					sendLogin(connection);
+					// Pings are let through only now, so the login is always the first frame.
+					this.pingTarget = connection;
 
 					AppLog.notice("ServerClient", this.tag + " begin read............");
 					while (this.running) {
 
 						// Each frame is an unsigned length covering itself, followed by length
 						// minus 2 body bytes; a length of 12 reads a 10-byte body.
-						messageLength = this.input.readUnsignedShort();
+						messageLength = connection.input.readUnsignedShort();
 						AppLog.notice("ServerClient", "megLength: " + messageLength);
 
-						data = readBytes(this.input, messageLength - 2);
+						data = readBytes(connection.input, messageLength - 2);
 
 
 
